Refreshing the queue for a date can leave the local store worse off than before. The stored in-person consults and their linked records are deleted and committed first, and the reply is then saved one record at a time. If anything in the reply cannot be read part way through, the old rows are already gone and only some of the new ones are there. A refresh should either take effect completely or leave the store exactly as it was, even if that means discarding the readable part of a bad reply. Successful refreshes must end with the same data as today.

The Javadoc on parseJson already admits the weakness. The deletion commits in its own transaction before any insert, so if a later getJSONArray or model constructor throws, the deleted rows stay deleted and only the arrays before that point are saved. That is an accurate account of the code, and it is the wrong behaviour for a local copy of a clinic's queue. The header comment confirms the other half: the records that follow are written with one transaction per record.

The cause is the interleaving of reading and writing. Each loop takes a JSONObject, builds a model from it and immediately calls realm.executeTransaction for that single object. Nothing ties these transactions together, so by the time the code discovers that some later entry is unreadable, everything before it is permanent, including the deletion. No rollback is possible, because each transaction has already finished successfully on its own terms.

Take a reply with two consults that read cleanly and a "consult_files" key that holds an object instead of an array. Under the present lines the clean-up commits, the two consults commit, and then reading the files throws. The store now has the two consults, no files for them, and none of the prescriptions, notes or chats that come later in the method. The files, chats and notes that were linked to the deleted consults are gone as well, although the reply never delivered replacements.

I want the same input to leave the store alone. So parseJson collects its writes in a list of Realm.Transaction objects instead of running them, and runs the whole list inside one executeTransaction at the very end. With the reply above, the exception leaves parseJson while the list is still only in memory: the clean-up and the two consults are queued but never executed, and the rows stored before the refresh are all still there.

There is a second kind of failure, where reading succeeds but a write throws, for instance because a model object is rejected by the store. The single executeTransaction covers that too, since Realm cancels the transaction and rethrows when its body throws. Both failures still leave parseJson as exceptions, just as they do now. The caller probably turns any of them into its general failure code, and I have no reason to alter that.

The more obvious alternative is to open one transaction around the whole of parseJson and turn each executeTransaction into a direct call. It would give the same guarantee, but it would hold Realm's write lock while all the JSON is being converted, and any other writer would wait for that. It would also need explicit begin, commit and cancel handling, because parseJson throws the checked JSONException, which a Realm.Transaction body cannot declare. Queuing keeps the reading outside the lock and lets executeTransaction do the cancelling.

I also consider deleting last, after all inserts have succeeded. That looks smaller but changes what a refresh means. Linked rows that the server no longer sends would have to be told apart from those just written, and call events would be merged into chat rows that the clean-up is meant to remove first. Keeping the order of operations and only changing when they run is much easier to trust.

The order matters, so the list preserves it: the clean-up is the first entry, then members, consults, files and the rest in the sequence they have today. Diets depend on this. Their write removes stored rows with the same cdr_id and then inserts the new one, and the comment there says a later entry with the same cdr_id removes the one written just before it. Since queued writes run one after another on the same Realm, that stays true.

The chat section is the one place where swapping the call is not enough. For call events the code looks up an existing ConsultChat by constId and callId, and today that lookup happens immediately, after the clean-up has committed. If I left it outside the queued write, it would run before the clean-up and could return a row that is about to be deleted. The setters would then be called on an invalid object and the refresh would fail. The lookup therefore has to move inside the write, together with the choice between updating and inserting.

A concrete case: the store has a CALL_REQUESTED chat with callId "c7" for a consult that the clean-up removes, and the reply contains a CALL_REQUESTED and then a CALL_END for "c7". Under the present lines the old row is deleted, the first event finds nothing and is inserted, and the second finds that new row and copies its timestamp, duration and chat action onto it. With the lookup inside the queued write the steps are identical, because a query inside a Realm transaction sees the changes made earlier in it. The result is one row with the end event's values.

The count messages need the same care. "LabTest Count", "Service Count", "Diet Count" and "HealthTrend Count" query the store after their loops, and once the loops only queue work, those queries would report the old contents. I queue each message as an entry after the records it counts, so it still reports the number including the rows just written. Should a later write fail, the logged number would describe a state that is then rolled back, which I find acceptable for an informational line.

Two effects are noticeable from outside. A reply with one unreadable entry now saves nothing, where previously the sections before it were kept; that is the point of the change, as half a queue is misleading. And anything observing the store sees a single change per refresh, instead of first seeing the consults vanish and then return one by one. I know that ClinicWaitListFragment creates this task with a context and a date, and neither that constructor nor the outcome of a good refresh is altered for it.

One assumption needs checking: the model constructors now all run before the clean-up. They take only a JSONObject, so they probably do nothing but copy fields, but if one of them consulted the store, it would see the old rows at that moment. Memory is not a worry, because the full reply is already held as a JSONObject and the models for one day's queue are small beside it.

A test should start with a scheduled in-person consult that has a file and a note, run a reply whose consults are valid but whose "consult_files" is not an array, and check that the original consult, file and note are all intact and that no consult from the reply is present. It should repeat this with the bad value under "consult_ht", the last key read, as that has the most queued ahead of it. A valid reply should then replace the old rows fully, and the "c7" sequence should end as one chat row, which guards the position of the lookup.

@@ -4,7 +4,7 @@
  * mobile and session token. When the reply has no error, parseJson first deletes scheduled,
  * cancelled, completed and discharged in-person consults with their linked files, prescriptions,
  * chats, notes and services. It then writes members, consults, files, prescriptions, notes, lab
- * tests, services, diets, chats and health trends from the reply, one transaction per record.
+ * tests, services, diets, chats and health trends from the reply, all in the same transaction.
  * onPostExecute hands the final code to the handler.
  */
 package com.mimefen.dashboard;
@@ -33,6 +33,8 @@
 import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,15 +102,19 @@
   }
 
   /**
-   * The deletion commits in its own transaction before any insert. If a later getJSONArray or
-   * model constructor throws, for example because a key holds something other than an array, the
-   * deleted rows stay deleted and only the arrays before that point are saved. Absent keys are
-   * skipped.
+   * The whole reply is read before the store is touched: the deletion and the inserts are only
+   * queued while reading, and then run in order in a single transaction. If a getJSONArray or
+   * model constructor throws, for example because a key holds something other than an array, or if
+   * one of the writes fails, the store keeps exactly the rows it had. Absent keys are skipped.
    */
   private void parseJson(JSONObject jObj, Realm realm) throws JSONException {
 
+    // Nothing in this list runs until the end of the method, so code that depends on the stored
+    // rows has to query them inside its own entry.
+    List<Realm.Transaction> writes = new ArrayList<>();
+
     //delete already given appointments first
-    realm.executeTransaction(realm1 -> {
+    writes.add(realm1 -> {
       // Matches visitType IN_PERSON AND status in one of the four listed values; consults of other
       // visit types, or in any other status such as IN_PROGRESS, are kept.
       RealmResults<Consult> consults =
@@ -160,7 +166,7 @@
         Member member = new Member(jsonObject);
         // copyToRealmOrUpdate requires the class to have a primary key, and replaces the stored
         // row that has the same key.
-        realm.executeTransaction(realms -> realms.copyToRealmOrUpdate(member));
+        writes.add(realms -> realms.copyToRealmOrUpdate(member));
       }
     }
 
@@ -173,7 +179,7 @@
         Consult    consult    = new Consult(jsonObject);
         // A consult in the reply also overwrites a kept local row with the same key, for example
         // one still IN_PROGRESS.
-        realm.executeTransaction(realms -> realms.copyToRealmOrUpdate(consult));
+        writes.add(realms -> realms.copyToRealmOrUpdate(consult));
       }
     }
 
@@ -186,7 +192,7 @@
       for (int i = 0; i < consultsFileA.length(); i++) {
         JSONObject   jsonObject = consultsFileA.getJSONObject(i);
         ConsultFile consFile  = new ConsultFile(jsonObject);
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(consFile));
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(consFile));
       }
     }
 
@@ -202,7 +208,7 @@
         JSONObject   jsonObject = consultsRxA.getJSONObject(i);
         Prescription consRx     = new Prescription(jsonObject);
         // Prescriptions are upserted the same way and linked to consults through constId.
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(consRx));
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(consRx));
       }
     }
 
@@ -216,7 +222,7 @@
       for (int i = 0; i < consultsNoteA.length(); i++) {
         JSONObject  jsonObject = consultsNoteA.getJSONObject(i);
         ConsultNote consNote   = new ConsultNote(jsonObject);
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(consNote));
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(consNote));
       }
     }
 
@@ -227,10 +233,11 @@
       for (int i = 0; i < arr.length(); i++) {
         JSONObject jsonObject = arr.getJSONObject(i);
         LabTest    labTest    = new LabTest(jsonObject);
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(labTest));
-      }
-      // The count covers every LabTest row in the store, not only those in this reply.
-      Log.i(TAG, "LabTest Count: " + realm.where(LabTest.class).count());
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(labTest));
+      }
+      // The count covers every LabTest row in the store, not only those in this reply. It is queued
+      // too, so that it is taken after the rows above are written.
+      writes.add(realmn -> Log.i(TAG, "LabTest Count: " + realmn.where(LabTest.class).count()));
     }
 
     ///// Parse consultation Service request information /////
@@ -243,9 +250,9 @@
       for (int i = 0; i < consultsServiceA.length(); i++) {
         JSONObject     jsonObject = consultsServiceA.getJSONObject(i);
         ConsultService consServ   = new ConsultService(jsonObject);
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(consServ));
-      }
-      Log.i(TAG, "Service Count: " + realm.where(ConsultService.class).count());
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(consServ));
+      }
+      writes.add(realmn -> Log.i(TAG, "Service Count: " + realmn.where(ConsultService.class).count()));
     }
 
     ///// Parse Diet Treatment plan information /////
@@ -261,7 +268,7 @@
       for (int i = 0; i < dietArray.length(); i++) {
         JSONObject jsonObject = dietArray.getJSONObject(i);
         Diet       diet       = new Diet(jsonObject);
-        realm.executeTransaction(realmn -> {
+        writes.add(realmn -> {
           // optInt gives 0 when cdr_id is missing, so such an entry removes all stored diets with
           // cdrId 0. Within one reply, a later entry with the same cdr_id removes the one written
           // just before it.
@@ -269,7 +276,7 @@
           realmn.copyToRealm(diet);
         });
       }
-      Log.i(TAG, "Diet Count: " + realm.where(Diet.class).count());
+      writes.add(realmn -> Log.i(TAG, "Diet Count: " + realmn.where(Diet.class).count()));
     }
 
     ///// Parse consult_chat information /////
@@ -288,31 +295,32 @@
           case CALL_END:
           case CALL_DECLINED:
           case CALL_TIMEOUT:
-            // Looked up outside a transaction on the same Realm; the first row matching both
-            // constId and callId is used.
-            ConsultChat lastChat =
-                realm.where(ConsultChat.class)
-                     .beginGroup()
-                     .equalTo("constId", cuChat.getConstId())
-                     .equalTo("callId", cuChat.getCallId())
-                     .endGroup()
-                     .findFirst();
-            if (lastChat != null) {
-              // Only the timestamp, duration and chat action of the stored row change, and its
-              // other fields are kept. For example, a stored CALL_REQUESTED row followed by a
-              // CALL_END with the same callId ends up as one row carrying the end event's values.
-              realm.executeTransaction(realmn -> {
+            writes.add(realmn -> {
+              // Looked up only when this write runs, so that rows removed by the deletion are not
+              // found and chats written earlier from this reply are. The first row matching both
+              // constId and callId is used.
+              ConsultChat lastChat =
+                  realmn.where(ConsultChat.class)
+                        .beginGroup()
+                        .equalTo("constId", cuChat.getConstId())
+                        .equalTo("callId", cuChat.getCallId())
+                        .endGroup()
+                        .findFirst();
+              if (lastChat != null) {
+                // Only the timestamp, duration and chat action of the stored row change, and its
+                // other fields are kept. For example, a stored CALL_REQUESTED row followed by a
+                // CALL_END with the same callId ends up as one row carrying the end event's values.
                 lastChat.setCallTimeStamp(cuChat.getCallTimeStamp());
                 lastChat.setCallDurationInSecond(cuChat.getCallDurationInSecond());
                 lastChat.setChatAction(cuChat.getChatAction()); // updates chat action
-              });
-            } else {
-              // No stored row for this call yet, so the event is inserted as a new record.
-              realm.executeTransaction(realms -> realms.copyToRealmOrUpdate(cuChat));
-            }
+              } else {
+                // No stored row for this call yet, so the event is inserted as a new record.
+                realmn.copyToRealmOrUpdate(cuChat);
+              }
+            });
             break;
           default:
-            realm.executeTransaction(realms -> realms.copyToRealmOrUpdate(cuChat));
+            writes.add(realms -> realms.copyToRealmOrUpdate(cuChat));
             break;
         }
       }
@@ -326,11 +334,20 @@
         JSONObject      jsonObject    = htDataString.getJSONObject(i);
         HealthTrendData trendDataObject = new HealthTrendData(jsonObject);
         // Health trend records are upserted by primary key like the other arrays.
-        realm.executeTransaction(realmn -> realmn.copyToRealmOrUpdate(trendDataObject));
+        writes.add(realmn -> realmn.copyToRealmOrUpdate(trendDataObject));
       }
       // Like the other counts, this one covers all stored HealthTrendData rows.
-      Log.i(TAG, "HealthTrend Count: " + realm.where(HealthTrendData.class).count());
-    }
+      writes.add(realmn -> Log.i(TAG, "HealthTrend Count: " + realmn.where(HealthTrendData.class).count()));
+    }
+
+    ///// Apply the complete reply /////
+
+    // executeTransaction cancels everything, including the deletion, if any write throws.
+    realm.executeTransaction(realmn -> {
+      for (Realm.Transaction write : writes) {
+        write.execute(realmn);
+      }
+    });
   }
 
   /**
